The preset message list does not keep its selected state in step with the user's choice. In full-screen mode a tapped row does not look selected until it is next bound, and the previously chosen row can go on looking selected. When the messages are replaced, the selection stays on the old index and so marks a different text. In dialog mode each tap rebinds every row. At most one row should look selected, straight after a tap or after code assigns the position, without rebinding unaffected rows. When the messages change, the selection should follow its text or clear.

The adapter stores the choice in `selectedPosition`, and a row only learns about it when it is bound, through the assignment to `messageContent?.isSelected`. So whatever changes `selectedPosition` also has to make the right rows bind again. Today that duty is met in one place only, the `TYPE_DIALOG` branch of the click listener, and it is met there by `notifyDataSetChanged()`.

The `TYPE_FULL_SCREN` branch sets `selectedPosition` and emits the pair, but it notifies nothing. Suppose row 1 was bound while it was selected and the user now taps row 3. `selectedPosition` becomes 3 and subscribers receive 3 with its text, yet row 1 keeps `isSelected` true and row 3 keeps it false until something else binds them. The screen and the field disagree for as long as both rows stay where they are.

`updateMessages` has a related fault. It clears the list, adds the new strings and notifies, but it never looks at `selectedPosition`. Take the messages "Hello", "I am here", "Wait" with position 1 selected, and replace them with "On my way", "Hello", "I am here". Under the present code position 1 stays selected, so "Hello" is drawn as chosen although the user chose "I am here". With the new code the selection moves to 2, which is where "I am here" now sits.

Both faults come from treating `selectedPosition` as a bare number whose consequences each writer must remember. I want the property itself to carry them. Its setter compares the old and new values, stores the new one, and then asks for a redraw of the row that loses the selection and the row that gains it. Tap handling, `updateMessages` and any code that assigns the property from outside then all behave the same way.

The smallest alternative is to call `notifyDataSetChanged()` in the full-screen branch too. That would correct the picture, but it spreads the cost that dialog mode already pays. Every bound row would get its text, styling and listener again because two rows changed a boolean. It would also leave an assignment from outside without a redraw.

Instead I use `notifyItemChanged` with a payload, a private marker object named `SELECTION_CHANGED`. The three-argument `onBindViewHolder` checks whether every payload is that marker, and if so it only sets `isSelected`. A payload also lets the standard item animator reuse the same holder, so the row should not cross-fade on a tap. An empty payload list means that a full bind is wanted, and since `all` returns true for an empty list, the check needs the explicit `isNotEmpty()`. Everything that is not purely a selection change goes to `super`, which by default performs the ordinary bind.

In dialog mode what subscribers receive on a tap must not change. With row 2 selected, tapping row 2 emits -1 with an empty string today, and tapping row 3 emits 3 with its text. The new tap handler emits exactly those pairs, and `selectedPosition` is still updated before the emission, so a subscriber that reads the property inside its callback sees the new value. What differs is the redraw: tapping row 3 now notifies rows 2 and 3 only, and tapping row 2 again notifies row 2 only. The redraw request now precedes the emission, which is harmless because the binding happens in a later layout pass.

Full-screen mode keeps its own rule that a second tap on the same row does not deselect it. Tapping row 3 twice emits the same pair twice, as it does now. The second assignment writes an equal value, so the setter returns early and nothing is redrawn. The existing guard stays as well: a holder whose `adapterPosition` is outside the list takes no tap, and a type that is neither of the two constants still does nothing.

One timing detail shifts in dialog mode. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so a second tap inside that short window is ignored today. `notifyItemChanged` leaves the position valid, so such a tap now counts and toggles the row. That matches what the user did, and I accept it.

For `updateMessages` I read the selected text before the list is cleared and look it up afterwards. Duplicate strings need a rule, because the list does not forbid them. If the text is still at the same index, the selection stays there, and otherwise it goes to the first row that carries the text. With "A", "B", "A" and position 2 selected, an update to "X", "A", "A" keeps 2, while an update to "X", "A" gives 1. If the text is gone, `indexOf` returns -1, which is already the value for no selection.

There is one case where the index must survive. Adapters are constructed with an empty `ArrayList<String>`, so code may set `selectedPosition` first and supply the messages later. At that moment no text exists at the index, and clearing it would lose a choice that works today. So when the old list has nothing at `selectedPosition`, the value is left alone and applies to the new messages, as it does now.

When an update drops the selection I do not publish anything on the subject. Its pairs mean taps, and a subscriber probably reacts to them as user actions. An emission in the middle of `updateMessages` would be a new kind of event for that subscriber. Code that replaces the messages can read `selectedPosition` straight afterwards, and I state this in the comments on the subject and on the method.

I also considered a computed difference between the old and new strings, so that an update touches only the rows that moved. It relies on the `RecyclerView` having been told about exactly the old contents. `predefinedMsgList` can be changed from outside without a notification, and a difference based on contents the view never heard of could make it fail with an inconsistency. `updateMessages` therefore keeps its full `notifyDataSetChanged()`. The setter does bring one new restriction: `selectedPosition` must not be assigned while the `RecyclerView` is computing a layout, because the notification throws there. Code that assigns it probably runs from ordinary callbacks, but that still has to be checked.

Tests should pin down the selection rules and the notifications. With an `AdapterDataObserver` registered, a tap in either mode should report single-item changes for the old and new positions and no full data change. `updateMessages` should be covered for text that moved, text that vanished, duplicate text and a position set before the first messages. Another test should bind a row with the marker payload and confirm that only `isSelected` changes, and then bind with an empty payload list and confirm that the text is set. Finally, the emitted pairs should be asserted for select, switch and deselect in dialog mode, and for a repeated tap in full-screen mode.

@@ -3,7 +3,8 @@
  * or dialog. onCreateViewHolder reads the text appearance and background ids from typedArray into
  * fields, and onBindViewHolder later applies them. For this reason typedArray must be set before
  * the first holder is created. Taps are published as (position, text) pairs on a subject.
- * selectedPosition records the chosen row so that rows bind as selected.
+ * selectedPosition records the chosen row. Changing it redraws only the rows whose selected state
+ * changes, and updateMessages moves it along with the chosen text.
  */
 package cab.snapp.cheetah_module.presentation.adapter
 
@@ -39,9 +40,18 @@
      */
     private val startEndMargin = 12f
     /**
-     * -1 means no item is selected; it is compared with each holder's adapterPosition during bind.
-     */
-    var selectedPosition = -1
+     * -1 means no item is selected; it is compared with the position of each row during bind.
+     * Assigning a different value redraws the row that loses the selection and the row that gains
+     * it, so it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Any type other than 0 or 1 gets the full-screen layout but no margin handling, no styling
      * from typedArray, and taps that do nothing.
@@ -49,17 +59,40 @@
     companion object {
         val TYPE_FULL_SCREN = 0
         val TYPE_DIALOG = 1
+
+        private const val NO_SELECTION = -1
+
+        // Payload of a row change that concerns nothing but the selected state.
+        private val SELECTION_CHANGED = Any()
     }
 
     var typedArray: TypedArray? = null
     /**
-     * A PublishSubject, so subscribers only receive taps made after they subscribe.
+     * A PublishSubject, so subscribers only receive taps made after they subscribe. Selection
+     * changes that do not come from a tap are not published.
      */
     private val itemClicks: PublishSubject<Pair<Int, String>> = PublishSubject.create()
     override fun getItemCount(): Int = predefinedMsgList.size
 
     override fun itemClick(): PublishSubject<Pair<Int, String>> {
         return itemClicks
+    }
+
+    /**
+     * A row whose only pending change is its selected state keeps its text, margins, styling and
+     * listener. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -98,36 +131,50 @@
 
         val item = predefinedMsgList[position]
         holder.messageContent?.text = item
-        holder.messageContent?.isSelected = (selectedPosition == holder.adapterPosition)
-
-        // A new listener replaces the old one on every bind, so it always reads the holder's
-        // current adapterPosition.
-        holder.messageContent?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A row that has left the list (no position) takes no tap.
-                if (holder.adapterPosition !in predefinedMsgList.indices) return
-                // Full-screen mode only records and emits the tap, and rows redraw their selected
-                // state on their next bind. Dialog mode toggles the selection. For example, with
-                // row 2 selected, tapping 2 emits (-1, "") and tapping 3 emits (3, text). It then
-                // rebinds every row so that only one appears selected.
-                when (type) {
-                    TYPE_FULL_SCREN -> {
-                        selectedPosition = holder.adapterPosition
-                        itemClicks.onNext(Pair(selectedPosition, predefinedMsgList[holder.adapterPosition]))
-                    }
-                    TYPE_DIALOG -> {
-                        if (selectedPosition == holder.adapterPosition) {
-                            selectedPosition = -1
-                            itemClicks.onNext(Pair(selectedPosition, ""))
-                        } else {
-                            selectedPosition = holder.adapterPosition
-                            itemClicks.onNext(Pair(selectedPosition, predefinedMsgList[holder.adapterPosition]))
-                        }
-                        notifyDataSetChanged()
-                    }
+        bindSelection(holder, position)
+
+        // The listener reads the holder's adapterPosition at the time of the tap, because the row
+        // may have moved since it was bound.
+        holder.messageContent?.setOnClickListener { onMessageTapped(holder.adapterPosition) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.messageContent?.isSelected = (selectedPosition == position)
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in predefinedMsgList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Full-screen mode selects the tapped row, also when it is selected already. Dialog mode
+     * toggles the selection. For example, with row 2 selected, tapping 2 emits (-1, "") and
+     * tapping 3 emits (3, text).
+     */
+    private fun onMessageTapped(position: Int) {
+        // A row that has left the list (no position) takes no tap.
+        if (position !in predefinedMsgList.indices) return
+        when (type) {
+            TYPE_FULL_SCREN -> selectAndPublish(position, predefinedMsgList[position])
+            TYPE_DIALOG -> {
+                if (selectedPosition == position) {
+                    selectAndPublish(NO_SELECTION, "")
+                } else {
+                    selectAndPublish(position, predefinedMsgList[position])
                 }
             }
-        })
+        }
+    }
+
+    private fun selectAndPublish(position: Int, message: String) {
+        // The selection changes first, so subscribers already see it in selectedPosition.
+        selectedPosition = position
+        itemClicks.onNext(Pair(position, message))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,13 +218,30 @@
     }
 
     /**
-     * selectedPosition is left unchanged, so it then points at whichever string sits at that index
-     * in the new list.
+     * The selection follows its text into the new list and is cleared when the text is gone. This
+     * is not published as a tap; callers can read selectedPosition afterwards. A position that has
+     * no text in the old list, such as one set before the first messages arrive, is kept.
      */
     override fun updateMessages(list: List<String>) {
+        val selectedMessage = predefinedMsgList.getOrNull(selectedPosition)
         predefinedMsgList.clear()
         predefinedMsgList.addAll(list)
         notifyDataSetChanged()
+        if (selectedMessage != null) {
+            selectedPosition = findSelectedMessage(selectedMessage)
+        }
+    }
+
+    /**
+     * With duplicate texts the current index wins if it still holds the message; otherwise the
+     * first match is taken. The result is -1, meaning no selection, when there is no match.
+     */
+    private fun findSelectedMessage(message: String): Int {
+        return if (predefinedMsgList.getOrNull(selectedPosition) == message) {
+            selectedPosition
+        } else {
+            predefinedMsgList.indexOf(message)
+        }
     }
 
     /**
